On the device list tab, any failed request is handled as if loading the list had failed. The load-more footer can turn to its failed state although the rows loaded correctly, or the refresh spinner stops and load-more comes back while the refresh is still running. Only a failed list load should affect paging and the spinner. Error messages to the user must stay as they are.

`loadDataError` receives the failure of every request this fragment makes, and `type` says which request it was. Today the method branches on `loadingMore` first and looks at `type` only to decide whether `page` goes back to `pageBeforeRefresh`. Everything else in those two branches runs for any type: `setEnableLoadMore(true)` and stopping `swipeRefresh` in one, `loadMoreFail()` in the other. The existing comment speaks of other request types, so failures that have nothing to do with the rows are expected here.

Two situations go wrong. `loadingMore` describes the latest list load, and probably stays true after a load-more has finished. If some other request then fails, `loadMoreFail()` marks the footer as failed although the rows are complete. In the refresh case, a failure of another type while the list is still on its way stops the spinner early and enables load-more with `page` still at 1. Scrolling then calls `loadDevices(false, true)`, which probably asks for page 1 again and sets `loadingMore`, so the refresh result could be appended instead of replacing the rows.

Take `loadingMore` false, `pageBeforeRefresh` 3 and `page` 1. With `type` 1100217, both the present and the new code set `page` to 3, enable load-more and stop the spinner. With any other type, the present code leaves `page` at 1 but still enables load-more and stops the spinner; the new code touches none of the three, and the pending list result settles them. With `loadingMore` true and another type, the present code calls `loadMoreFail()` and the new code leaves the footer alone.

The smallest sound fix is to put the `type == 1100217` check around both branches, instead of only around the `page` assignment. Resetting `loadingMore` after each load-more would cure the stale footer, but not a foreign failure that arrives while a load-more or a refresh is still pending. An early return for other types would be wrong, because the `try` block after the branches still has to run for every failure: it holds the special handling for `ApiException`, and users must keep getting those messages. With the check outside, the assignment inside the refresh branch needs no condition of its own. The comments on `loadingMore` and on the method should also say that only list failures count.

The new code relies on every failed list load arriving as 1100217; otherwise the spinner would keep turning. Restoring `page` already depends on the same assumption, but it is worth checking for each way the list is requested. A test should pin four cases: a list failure and a foreign failure, each with `loadingMore` false and true. The foreign ones must leave `page`, the spinner, the load-more switch and the footer untouched, while the error handling still runs.

@@ -64,8 +64,9 @@
      */
     private var yuWeiType: String? = null
     /**
-     * True while the latest request is a load-more; success then appends instead of replacing, and
-     * failure marks the footer as failed.
+     * True while the latest list request is a load-more; its success then appends instead of
+     * replacing, and its failure marks the footer as failed. Failures of other requests do not
+     * use it.
      */
     private var loadingMore = false
     private var adapter: YuWeiItemAdapter? = null
@@ -252,18 +253,21 @@
     }
 
     /**
-     * A failed refresh re-enables load-more and stops the spinner; a failed load-more leaves page
-     * unchanged, so the next attempt asks for the same page.
+     * A failed refresh restores page, re-enables load-more and stops the spinner; a failed
+     * load-more leaves page unchanged, so the next attempt asks for the same page. Failures of
+     * other request types only get the error handling.
      */
     override fun loadDataError(data: Throwable, type: Int) {
-        if (!loadingMore) {
-            // Only a failed list request restores the page saved before the refresh; other request
-            // types leave page at 1.
-            if (type == 1100217) page = pageBeforeRefresh
-            adapter!!.setEnableLoadMore(true)
-            binding.swipeRefresh.isRefreshing = false
-        } else {
-            adapter!!.loadMoreFail()
+        // Only the list request owns the paging state and the spinner; another request may fail
+        // while the list is still loading or after it has loaded.
+        if (type == 1100217) {
+            if (!loadingMore) {
+                page = pageBeforeRefresh
+                adapter!!.setEnableLoadMore(true)
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                adapter!!.loadMoreFail()
+            }
         }
         try {
             // Errors that are not ApiException go straight to the default error handling.
